When the layout behind this binding lacks several of the views it needs, the exception names only one of them. Whoever is fixing the layout adds that view, runs the screen again and gets stopped by the next, one ID at a time. We want a single failure to name every required view ID that is absent, in the order the binding looks them up. With only one view missing, the message must read exactly as it does today, and the exception type must stay the same. Layouts that bind successfully must behave as before.

The trouble is in how bind reports failure. It puts an ID in the local id, looks the view up, and as soon as a lookup returns null it builds a message from whatever id holds at that moment. One variable can name one view, so the exception can never say more than the first gap it ran into. The comment at the top of bind spells this out: with et_serach and gv_eateable both absent, only et_serach is reported.

That matters because this binding requires twenty-one views and serves two different screens. One works with searchEditText, gridView and setScrollView, the other with etSearch, categoryList and contentLayout. A layout adjusted with one screen in mind can easily drop several views that the other needs, and today each of those costs a separate run to discover.

There are two failure paths to deal with. The earlier lookups sit in a nested chain, and a null there falls through to the shared throw at the end of the method. From category_list on, the style changes: each of the eight remaining lookups carries its own null check, its own getResourceName call and its own throw with the same message prefix. Fixing only the shared throw would leave those eight still reporting a single ID, so both paths have to end in the same report.

To list everything that is absent, the code needs to know everything that is required, and at present that knowledge exists only as a sequence of assignments to id. I put the IDs into a constant array, REQUIRED_IDS, in the same order as the lookups. A private method, missingViews, walks that array, looks each ID up under the root and joins the full resource names of the absent ones with a comma and a space. It returns the exception instead of throwing it, so the call sites read as throw missingViews(view) and the compiler still sees that bind cannot run past them.

For the eight trailing lookups I add a small generic method, requireView, which returns the view or throws that report. Each repeated block then becomes one assignment. Leaving the blocks in place and only changing what they throw would also work, but it would keep eight copies of the same check beside a helper that exists to do exactly that job.

I considered checking the whole array at the start of bind, before any lookup. It is tempting because it gives one place to fail, but it makes every successful bind search the tree twice, and it leaves all the later null checks in place with nothing left to catch. Scanning only once something is known to be missing keeps the extra work on the path that is about to throw anyway.

Another route is to collect all the trailing views first and test them together in one condition. That changes which error wins when a layout has two faults. If category_list is absent and content_layout holds a view of the wrong class, today the missing view is reported first. Looking everything up before testing would raise a ClassCastException instead. Because requireView stops at the first null, the present outcome holds for that layout: a NullPointerException about category_list.

The generic return type needs a moment's thought for the same reason. Inside requireView, T is only known to be a View, so a view of the wrong class passes through it and the cast happens at the assignment in bind, for example where the result becomes a ListView. That is where it happens now. The scan in missingViews only compares results with null, so a present view of the wrong class is not listed as missing and does not disturb the report.

Take a layout without et_serach and gv_eateable. Under the present lines the first lookup returns null, control reaches the shared throw with id still equal to R.id.et_serach, and the message is "Missing required view with ID: " followed by the one resource name ending in ":id/et_serach". Under the new lines the same lookup fails and the same throw is reached, but the scan visits both IDs, so the message carries that name, then ", ", then the name ending in ":id/gv_eateable".

For the other path, take a layout that lacks pregnancy_view and search_layout. Today the check after the pregnancy_view lookup throws with that one name, and search_layout only comes up once the first is repaired. With requireView, the pregnancy_view lookup still fails first, and the message lists pregnancy_view and then search_layout. If only search_layout is absent, the list has one entry and no separator, so the text is the same prefix plus one resource name, exactly as now.

I keep the prefix in the singular even when several names follow. It reads slightly oddly with two IDs, but anything that matches on the beginning of the message, or on the first name after it, keeps working. The visible difference is confined to layouts with more than one gap, where more names follow the first. The exception is still a NullPointerException. Its stack trace does gain a frame or two, since it is now created inside missingViews.

I use ViewBindings.findChildViewById in the scan as well, not a plain findViewById on the root. The two can disagree about the root itself, because the binding helper searches the children. Using the same lookup for the decision and for the report means that the view which made bind fail always appears in the list, so the list cannot come out empty, provided the array holds every ID. That is the one new obligation: a view added to bind later also has to go into REQUIRED_IDS, and the comment on the array says that it mirrors the lookup order. The views inside the head bar are a separate matter. They are probably checked by that bar's own binding, and I leave its errors alone.

Several comments become false and need to move with the code. The class header says the first ID is reported. The note on gridView says the exception is thrown before any later view is looked up, which the scan contradicts. The comment at the start of bind describes id as the thing that names the failing view. The comment before the final throw should also make clear that its example message applies when the grid alone is absent.

A test should pin the message, not just the exception type. One case with a single absent view should compare the full text, to hold today's wording. One case should omit et_serach and gv_eateable, and another pregnancy_view and search_layout, each checking that both names appear in lookup order, which covers the nested path and the trailing one. A mixed case with category_list absent and content_layout of the wrong class should still give a NullPointerException. Last, a complete layout should bind with categoryList through etSearch pointing at the views with their own IDs, since those eight assignments are the ones being rewritten.

@@ -2,8 +2,9 @@
  * Collects the views of one inflated layout into a holder of typed final fields. inflate and
  * inflateAttached inflate the layout and hand its root to bind. bind looks up twenty-one child
  * views by ID in a fixed order, wraps the head view in a TitleBarBinding3 and passes everything
- * positionally to the private constructor. The first ID whose lookup returns null is reported in a
- * NullPointerException, and no binding is created. getRoot returns the inflated LinearLayout.
+ * positionally to the private constructor. If a required view is absent, bind throws a
+ * NullPointerException that names every absent ID, and no binding is created. getRoot returns the
+ * inflated LinearLayout.
  */
 package app.binding;
 
@@ -32,6 +33,18 @@
  */
 public final class EatableBinding implements ViewBinding {
     /**
+     * Every ID that bind requires, in the order in which bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.et_serach, R.id.gv_eateable, R.id.head, R.id.ll_search_frame,
+        R.id.rl_sel_1, R.id.rl_sel_2, R.id.rl_sel_3, R.id.rl_sel_4,
+        R.id.sel_img1, R.id.sel_img2, R.id.sel_img3, R.id.sel_img4,
+        R.id.set_scrollview, R.id.category_list, R.id.pregnancy_view, R.id.puerpera_view,
+        R.id.lactation_view, R.id.baby_view, R.id.content_layout, R.id.search_layout,
+        R.id.et_search
+    };
+
+    /**
      * The inflated root returned by getRoot; it is the same view that was given to bind.
      */
     @NonNull private final LinearLayout rootView;
@@ -43,8 +56,7 @@
     public final EditText searchEditText;
 
     /**
-     * Bound from gv_eateable and required; if it is missing, the exception is thrown before any
-     * later view is looked up.
+     * Bound from gv_eateable and required; if it is missing, bind throws and creates no binding.
      */
     @NonNull
     public final MyGridView gridView;
@@ -208,9 +220,8 @@
     @NonNull
     public static EatableBinding bind(@NonNull View view) {
         int id;
-        // id is reassigned before every lookup, so it still names the failing view when a lookup
-        // returns null. With et_serach and gv_eateable both absent, only et_serach is reported,
-        // because the chain stops at the first null.
+        // The chain stops at the first null, but the exception then names every absent view. With
+        // et_serach and gv_eateable both absent, both are reported, in lookup order.
         id = R.id.et_serach;
         // findChildViewById is generic, so a view of the wrong class under this ID fails with
         // ClassCastException at this assignment rather than with the missing-view message.
@@ -261,71 +272,18 @@
                                                         id = R.id.set_scrollview;
                                                         UserDefineScrollView scrollView = ViewBindings.findChildViewById(view, id);
                                                         if (scrollView != null) {
-                                                            id = R.id.category_list;
-                                                            ListView categoryList = ViewBindings.findChildViewById(view, id);
-                                                            // From category_list on, each missing view throws on
-                                                            // the spot instead of falling through to the end.
-                                                            // The message format is the same, and id already
-                                                            // holds the failing ID.
-                                                            if (categoryList == null) {
-                                                              String missingId = view.getResources().getResourceName(id);
-                                                              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                            }
-
-                                                            // Each of these checks runs only if every lookup
-                                                            // before it succeeded, so lookup order still decides
-                                                            // which ID is reported.
-                                                            id = R.id.pregnancy_view;
-                                                            View pregnancyView = ViewBindings.findChildViewById(view, id);
-                                                            if (pregnancyView == null) {
-                                                              String missingId = view.getResources().getResourceName(id);
-                                                              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                            }
-
-                                                            id = R.id.puerpera_view;
-                                                            View puerperaView = ViewBindings.findChildViewById(view, id);
-                                                            if (puerperaView == null) {
-                                                              String missingId = view.getResources().getResourceName(id);
-                                                              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                            }
-
-                                                            id = R.id.lactation_view;
-                                                            View lactationView = ViewBindings.findChildViewById(view, id);
-                                                            if (lactationView == null) {
-                                                              String missingId = view.getResources().getResourceName(id);
-                                                              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                            }
-
-                                                            id = R.id.baby_view;
-                                                            View babyView = ViewBindings.findChildViewById(view, id);
-                                                            if (babyView == null) {
-                                                              String missingId = view.getResources().getResourceName(id);
-                                                              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                            }
-
-                                                            id = R.id.content_layout;
-                                                            UserDefineScrollView contentLayout = ViewBindings.findChildViewById(view, id);
-                                                            if (contentLayout == null) {
-                                                              String missingId = view.getResources().getResourceName(id);
-                                                              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                            }
-
-                                                            id = R.id.search_layout;
-                                                            LinearLayout searchLayout = ViewBindings.findChildViewById(view, id);
-                                                            if (searchLayout == null) {
-                                                              String missingId = view.getResources().getResourceName(id);
-                                                              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                            }
-
-                                                            // This is the final required view; once it passes,
-                                                            // all twenty-one lookups have returned non-null and
-                                                            // the constructor can run.
-                                                            id = R.id.et_search;
-                                                            TextView etSearch = ViewBindings.findChildViewById(view, id);
-                                                            if (etSearch == null) {
-                                                              String missingId = view.getResources().getResourceName(id);
-                                                              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                            }
+                                                            // From category_list on, requireView throws on the
+                                                            // spot instead of falling through to the end. Once
+                                                            // et_search passes, all twenty-one lookups have
+                                                            // returned non-null and the constructor can run.
+                                                            ListView categoryList = requireView(view, R.id.category_list);
+                                                            View pregnancyView = requireView(view, R.id.pregnancy_view);
+                                                            View puerperaView = requireView(view, R.id.puerpera_view);
+                                                            View lactationView = requireView(view, R.id.lactation_view);
+                                                            View babyView = requireView(view, R.id.baby_view);
+                                                            UserDefineScrollView contentLayout = requireView(view, R.id.content_layout);
+                                                            LinearLayout searchLayout = requireView(view, R.id.search_layout);
+                                                            TextView etSearch = requireView(view, R.id.et_search);
 
                                                             // The root itself is cast, so a layout whose top
                                                             // element is not a LinearLayout fails here with
@@ -354,9 +312,37 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. If the grid is absent, the message reads
-        // "Missing required view with ID: com.minovio.health:id/gv_eateable".
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a lookup in the nested chain returned null. If the grid alone is
+        // absent, the message holds one name, ending in ":id/gv_eateable".
+        throw missingViews(view);
+    }
+
+    /**
+     * Returns the view under id, or throws the report of all missing views if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingViews(root);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception that names every required ID without a view under root.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
